Today the set of media types requested for a lens depends only on the concrete type of the media source. A caller cannot ask an AllPages source for videos, or narrow the default source to images only. Callers should be able to supply their own media types. Existing construction must keep behaving as it does now.

In `apply`, the mapper picks the media types for `MultipleMediaItemsToPickFrom` by testing `mediaSource` with a chain of `instanceof` checks, and the first match wins. The choice is fixed by the class of the provider. An `AllPages` source always asks only for `Images.Original`. Anything outside the four known page types always gets the three-element `AllOriginal`/`Videos.Original`/`Images.Original` set. If a caller wants a different mix for the same source, the only way is a different provider class, which is the wrong lever. The requirements are a property of what the lens wants, not of how pages are fetched.

I want an optional set of media types, given at construction, that takes precedence over the derived set. I keep the one-argument constructor, which `DefaultLensMediaProcessor` calls, and have it delegate with `null`, so that path behaves exactly as today. I considered adding another `instanceof` branch or a subclass of the provider. Both would still tie the requirements to the source type, so an explicit set is the smaller and more direct option. `InputResultMapper` is still built from `mediaSource`, because result mapping is about the source and not about the requested types.

The constructor copies the given set into an unmodifiable `LinkedHashSet`. The caller's iteration order is kept, and later changes to the caller's set have no effect. Each call to `apply` passes a fresh `LinkedHashSet` copy to `MultipleMediaItemsToPickFrom`, just as each call builds a new set today. A `null` or empty override falls back to the type-based checks. An empty requirement set would ask for nothing, and that is almost certainly not what a caller means. The comment above the checks needs rewording so that it states the new precedence.

Examples: with the one-argument constructor and an `AllPages` source, the requirements are still `{Images.Original}`. With an `AllPages` source and an override of `{Videos.Original}`, the requirements are `{Videos.Original}` instead of `{Images.Original}`. With an empty override, the `AllPages` source again yields `{Images.Original}`. Tests should cover these three cases, and should check that changing the caller's set after construction leaves the requirements unchanged.

@@ -8,13 +8,25 @@
 
 import com.belrorix.camerakit.MediaProcessor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaRequirementsMapper implements ValueMapper2 {
     public final ObservableProvider mediaSource;
+    // Optional explicit media types; when non-empty they replace the set derived from the
+    // concrete type of mediaSource. Null means no override.
+    public final Set requiredMediaTypes;
 
     public MediaRequirementsMapper(ObservableProvider observableProvider) {
+        this(observableProvider, null);
+    }
+
+    public MediaRequirementsMapper(ObservableProvider observableProvider, Set requiredMediaTypes) {
         this.mediaSource = observableProvider;
+        this.requiredMediaTypes = requiredMediaTypes == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(requiredMediaTypes));
     }
 
     @Override
@@ -26,9 +38,12 @@
         ObservableProvider observableProvider = this.mediaSource;
         Set supportedSchemes = MediaInputUtils.supportedSchemes;
         Set requirementsSet;
-        // Checks run top to bottom and the first match wins. For example, an AllPages source asks
-        // only for original images.
-        if (observableProvider instanceof AllPages) {
+        // A non-empty set of media types given at construction wins over the source type.
+        // Otherwise the checks run top to bottom and the first match wins. For example, an
+        // AllPages source asks only for original images.
+        if (this.requiredMediaTypes != null && !this.requiredMediaTypes.isEmpty()) {
+            requirementsSet = new LinkedHashSet(this.requiredMediaTypes);
+        } else if (observableProvider instanceof AllPages) {
             requirementsSet = SetsKt2.linkedSetOf(new MediaProcessor.Input.Requirements.MediaType.Images.Original[]{
                     MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE
             });
